The Alankar menu crashes when something it depends on is missing. If the SHRUTI.TTF asset cannot be loaded, onCreate throws and the whole screen fails to open, even though the entries would read fine in the system font. If one of the Alankar1 to Alankar8 screens cannot be started, a tap on its entry throws and the app closes.

The menu should stay usable in both cases. Without the font, it should fall back to the default typeface. When an entry cannot be opened, the user should get a short message naming that screen and stay on the menu. Taps that work today must still open the same screens.

Two failures in this activity end the process when they could be handled where they happen. The first is the font. onCreate calls Typeface.createFromAsset(getAssets(),"SHRUTI.TTF") once and shares the result across the eight TextViews. The comment above that call already says that a missing asset makes creation throw and stops onCreate. On platform versions that throw for a missing or unreadable asset, the exception leaves onCreate and the activity dies. The font is decoration. The entries are laid out and clickable without it, so losing the whole menu over it is out of proportion.

The second failure is in onClick. Each case builds an Intent for one of Alankar1 through Alankar8 and calls startActivity directly. If a target cannot be resolved, startActivity throws ActivityNotFoundException, most likely because it is missing from the manifest. Nothing catches it, so the tap crashes the app. The user gets no hint of which entry failed, and the crash happens on an ordinary interaction rather than at startup. That makes it easy to ship unnoticed.

For the font I wrap the createFromAsset call in a try block and catch RuntimeException, falling back to Typeface.DEFAULT. I catch RuntimeException rather than a narrower type because the platform reports a missing font asset with a plain RuntimeException, and nothing more specific is thrown there. Using Typeface.DEFAULT rather than null keeps the eight setTypeface(font) calls exactly as they are: they always get a real typeface, and no branch around them is needed. The comment above the call currently states the throwing behaviour as fact, so it has to be rewritten to describe the fallback.

For the launches there are two options. I could wrap each of the eight startActivity calls in its own try/catch, which repeats the same handling eight times. Or I can have the switch only choose the target class and hand it to one private method that starts it and handles the failure. I take the second. The switch becomes a mapping from id to class, and the error handling lives in a single openEntry(Class<?>) method. That method tries startActivity(new Intent(this, target)) and, on ActivityNotFoundException, shows a short Toast naming the target's simple name. The Intent is still built with this as the context and the same class, so a launch that works today behaves identically.

The switch needs a default branch that returns. Without it, target would be unassigned for ids the switch does not know, and the compiler would reject the later call. This matches today's behaviour, where a click from any other view matches no case and does nothing. The comment in onClick saying so stays true, and so does its example about tvalankar3 starting Alankar3 above this screen.

Two examples. Suppose the asset is absent on a device where createFromAsset throws. Today onCreate stops at that line, after the ads have been requested but before any click listener is set, and the activity fails to open. With the change, font becomes Typeface.DEFAULT, all eight listeners and typefaces are set, and the menu appears in the system font. Now suppose Alankar5 cannot be resolved and the user taps tvalankar5. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. With the change, target is Alankar5.class, openEntry catches the exception and shows "Unable to open Alankar5", and the menu stays in front. A tap on tvalankar3 where Alankar3 resolves still starts Alankar3 exactly as before.

I deliberately leave some things alone. The interstitial's empty onAdFailedToLoad stays. Its comment explains that ignoring a failed load is intended so the menu stays usable without the ad, and that is already the right handling. I also do not catch anything beyond ActivityNotFoundException in openEntry. A SecurityException would point to a different kind of misconfiguration and should not be silently turned into a toast. The findViewById results are not checked either. A layout missing one of these ids is a build-time mismatch rather than something the user can recover from at runtime, and the existing comment already describes it.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, next to the Intent and TextView imports already used here. The message is a hardcoded string, the same way the file hardcodes the asset name and the ad unit id, because the file references no string resource for messages. The class-level comment describes onClick as mapping the id to a screen and starting it. I extend that sentence to mention the message on failure and the font fallback, so the header still describes what the class does.

Other code that starts this activity keeps working unchanged, because nothing public changes. The class name, the fact that it is an Activity and a View.OnClickListener, and the onClick signature all stay as they are. openEntry is private.

A test should pin down three behaviours. Each tvalankarN click still starts an Intent whose component is AlankarN. A click whose target cannot be resolved leaves this activity running instead of throwing. An id outside the eight starts nothing. A separate case with the font asset unavailable should check that onCreate completes and that each entry's typeface equals Typeface.DEFAULT.

@@ -3,16 +3,19 @@
  * with a font from the app's assets, and registers itself as their click listener. onCreate must
  * inflate the layout first, because every view below is found by id inside it. A tap reaches
  * onClick, which maps the tapped view's id to one of the screens Alankar1 to Alankar8 and starts
- * it.
+ * it, or shows a short message and stays on the menu if that screen cannot be started. A font
+ * asset that cannot be loaded falls back to the system font instead of stopping onCreate.
  */
 package com.valnolio.tulsisoftsolution;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,9 +64,14 @@
 		final TextView alankar7 = (TextView) findViewById(R.id.tvalankar7);
 		final TextView alankar8 = (TextView) findViewById(R.id.tvalankar8);
 		
-		// Created once and shared by all eight entries; if the asset is absent, creation throws
-		// and onCreate stops.
-		Typeface font = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
+		// Created once and shared by all eight entries; if the asset is absent or unreadable,
+		// the entries fall back to the system font so the menu still opens.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
 		// If an id is missing from the layout, findViewById yields null and these calls throw.
 		alankar1.setOnClickListener(this);
 		alankar2.setOnClickListener(this);
@@ -89,39 +97,48 @@
 		// Only the eight entry ids are handled; a click from any other view matches no case and
 		// does nothing. For example, tapping tvalankar3 starts Alankar3 above this screen, which
 		// stays on the back stack.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.tvalankar1:
-			Intent i1 = new Intent(this, Alankar1.class);
-			startActivity(i1);
+			target = Alankar1.class;
 			break;
 		case R.id.tvalankar2:
-			Intent i2 = new Intent(this, Alankar2.class);
-			startActivity(i2);
+			target = Alankar2.class;
 			break;
 		case R.id.tvalankar3:
-			Intent i3 = new Intent(this, Alankar3.class);
-			startActivity(i3);
+			target = Alankar3.class;
 			break;
 		case R.id.tvalankar4:
-			Intent i4 = new Intent(this, Alankar4.class);
-			startActivity(i4);
+			target = Alankar4.class;
 			break;
 		case R.id.tvalankar5:
-			Intent i5 = new Intent(this, Alankar5.class);
-			startActivity(i5);
+			target = Alankar5.class;
 			break;
 		case R.id.tvalankar6:
-			Intent i6 = new Intent(this, Alankar6.class);
-			startActivity(i6);
+			target = Alankar6.class;
 			break;
 		case R.id.tvalankar7:
-			Intent i7 = new Intent(this, Alankar7.class);
-			startActivity(i7);
+			target = Alankar7.class;
 			break;
 		case R.id.tvalankar8:
-			Intent i8 = new Intent(this, Alankar8.class);
-			startActivity(i8);
+			target = Alankar8.class;
 			break;
+		default:
+			return;
+		}
+		openEntry(target);
+	}
+
+	/**
+	 * Starts the given entry screen. If it cannot be started, for example because it is not
+	 * declared in the manifest, the user is told which screen failed and this menu stays open
+	 * instead of the app crashing.
+	 */
+	private void openEntry(Class<?> target) {
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
